The media pager gives no sign of how many items there are or which one is open. Someone swiping through a long set of photos and videos cannot tell whether they are near the start or the end. We want screens to be able to ask the pager for a small position readout such as "3 / 12". It should stay still while the pages move. The screen should choose where it sits, because pages already carry labels of their own. With one item or none, nothing should appear. Screens that do not ask for it must keep compiling and look as they do today.

The pager today is a thin wrapper. It hands `pagerState` and `modifier` to the horizontal pager and draws a `PhotoViewPagerItem` for `items[position]` on each page. The position is used only to pick the item, and nothing turns it into something a person can read. With twelve items and the third one open, the user sees that item and whatever its page draws over it, but never the numbers 3 and 12.

All the information needed is already at hand. `pagerState.currentPage` gives the zero-based page, and `items.size` gives the total. A screen could build the readout itself, but it would then have to stack it over the pager and handle the one-item case each time. This file owns both the state and the list as far as display goes, so the readout belongs here.

The first design question is where in the composition it goes. `PhotoViewPagerItem` already draws its source label on top of the page content, so a counter could be one more overlay there. That would be wrong for two reasons: the counter would slide away with each page during a swipe, with two counters on screen halfway through, and the item composable would need a position and a total that it otherwise has no use for. The counter should therefore be a sibling of the pager, drawn above it.

The second question is how a screen asks for it. A new parameter with a default value looks natural, but the pager's last parameter is the `onPlayVideo` callback. If the new parameter came after it, a call that passes the callback as a trailing lambda would stop compiling. If it came before, a call that passes every argument by position inside the parentheses would stop compiling. Callers probably use one of these forms somewhere, and I would rather not depend on which.

So I add an overload of `PhotoViewPager` with one extra required argument, `pageIndicatorAlignment`. Because that argument has no default, a call with the old set of arguments can only resolve to the old function, and its body stays as it is. The overload delegates to that function for the paging itself, so the page content is not written twice.

Delegation needs some care with layout. The caller's `modifier` now goes to an outer `Box`, and the pager inside receives a plain `Modifier`. By default a `Box` relaxes the minimum constraints for its children, so a pager that the caller meant to fill the screen might be measured smaller. Setting `propagateMinConstraints = true` passes the same minimums on. I prefer that to putting `fillMaxSize` on the inner pager, because `fillMaxSize` would also stretch a pager whose caller wants it to wrap its content.

The propagated minimums would stretch the counter too if it were a direct child. I therefore put it in a second `Box` with `matchParentSize`, which takes its size from the outer one without influencing it. That inner `Box` does not propagate minimums, so the text keeps its natural size and `contentAlignment` places it. Neither this layer nor the text has a click or pointer modifier, so swipes and taps should still reach the pages underneath. This is also why I use `Text` with a `background` and not a Material `Surface`, which does take pointer input.

The alignment is the caller's choice because every fixed corner is a guess. A page can carry a source label, and video pages have overlays of their own, whose exact positions have to be checked in their own composables. A required `Alignment` makes the screen decide, and it also serves as the request for the counter, so no separate flag is needed.

The numbers work as follows. With twelve items and `currentPage` equal to 2, the existing function shows the third item and no counter, while the overload shows "3 / 12" over the same page. With a single item, "1 / 1" would tell the user nothing, so `PhotoPageIndicator` returns early when `itemCount` is below 2. An empty list takes the same early return, which avoids a meaningless "0 / 0".

A less obvious case is a list that shrinks while the pager is open, for example after the last item is deleted. For a moment the state can still report the old page. With `currentPage` equal to 5 and five items left, the plain sum would give "6 / 5". Capping the sum with `coerceAtMost(itemCount)` gives "5 / 5", which is also where the pager should settle.

I read `currentPage` inside `PhotoPageIndicator` and pass it the state, not a finished number. The read then belongs to that small composable, so a page change does not make the overload itself recompose just to refresh a label. `currentPage` follows the page nearest to the snap position, so the number switches around the middle of a swipe, which is what a reader expects. The text is only digits and a slash, so it needs no new string resource. White on half-transparent black should stay legible over both bright and dark photos.

A Compose UI test should pin down that "3 / 12" is displayed for twelve items with page 2 open, and that it becomes "4 / 12" after scrolling to page 3. It should also check that no counter appears for one item or for none, that the shrinking list never shows a position above the total, and that the function without the alignment shows no counter at all. For visual checks I add a preview with three items that starts on page 1, so it reads "2 / 3". The existing item preview stays as it is.

@@ -5,19 +5,27 @@
 import ai.evtalix.aircontrol2.ui.compose.ZoomableImage
 import ai.evtalix.aircontrol2.util.ext.conditional
 import ai.evtalix.msdk.features.media_library.components.preview.model.MediaPreviewUI
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.VideoFrameDecoder
@@ -48,6 +56,41 @@
         modifier = modifier,
     ) { position ->
         PhotoViewPagerItem(items[position], zoomable, contentScale, fillContentWidth, onPlayVideo)
+    }
+}
+
+/**
+ * Variant of the pager that also shows the position of the current page, for example "3 / 12".
+ * The indicator stays in place while the pages move, and is hidden for fewer than two items.
+ *
+ * @param pageIndicatorAlignment Alignment of the indicator within the pager.
+ */
+@Composable
+internal fun PhotoViewPager(
+    modifier: Modifier,
+    pagerState: PagerState,
+    items: List<MediaPreviewUI>,
+    zoomable: Boolean,
+    contentScale: ContentScale,
+    fillContentWidth: Boolean,
+    pageIndicatorAlignment: Alignment,
+    onPlayVideo: (MediaPreviewUI) -> Unit,
+) {
+    // Minimum constraints are passed on so that the pager is measured as if modifier were its own.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        PhotoViewPager(
+            modifier = Modifier,
+            pagerState = pagerState,
+            items = items,
+            zoomable = zoomable,
+            contentScale = contentScale,
+            fillContentWidth = fillContentWidth,
+            onPlayVideo = onPlayVideo,
+        )
+        // A separate layer keeps those minimum constraints from stretching the indicator.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = pageIndicatorAlignment) {
+            PhotoPageIndicator(pagerState, items.size)
+        }
     }
 }
 
@@ -112,8 +155,46 @@
     }
 }
 
+/**
+ * Composable function that displays the one-based position of the current page and the item count.
+ *
+ * @param pagerState PagerState that provides the current page.
+ * @param itemCount Number of items in the pager.
+ */
+@Composable
+private fun PhotoPageIndicator(pagerState: PagerState, itemCount: Int) {
+    if (itemCount < 2) return
+
+    // After items are removed, the state can briefly report a page past the end of the list.
+    val page = (pagerState.currentPage + 1).coerceAtMost(itemCount)
+    Text(
+        text = "$page / $itemCount",
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PhotoViewPagerItemPreview() {
     PhotoViewPagerItem(MediaPreviewUI(1, "", false, null, false, "Vision"), zoomable = true, contentScale = ContentScale.Crop, true, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PhotoViewPagerWithIndicatorPreview() {
+    PhotoViewPager(
+        modifier = Modifier.fillMaxSize(),
+        pagerState = rememberPagerState(initialPage = 1) { 3 },
+        items = List(3) { MediaPreviewUI(1, "", false, null, false, "Vision") },
+        zoomable = false,
+        contentScale = ContentScale.Crop,
+        fillContentWidth = true,
+        pageIndicatorAlignment = Alignment.BottomCenter,
+        onPlayVideo = {},
+    )
+}
